Several waits in the personal centre tests can end before the work they wait for has happened. The welfare test's wait passes at once while no tab fragment is attached yet, and would fail with a null pointer on a fragment that has no view. The avatar test's wait on the image loader is also met before the loader has started. Other waits end on a started activity or a shown view while the checks after them read a toast or a stored value that may come later. Each wait should hold exactly what its following checks need, so the tests stop passing or failing by timing.

These tests drive real server calls off the main thread and sync with them through waitFor. waitFor probably polls its condition until it holds and fails on a timeout. The checks after a wait only mean something if the wait's condition implies that the awaited work is done. Reading each wait against the checks that follow it, I find several that can be met by state from before the action, or that cover only part of what the checks read.

The clearest case is the welfare test. Its lambda clears the StringBuilder, appends the last loaded URL of every fragment's WebView, and returns true once the text contains no "null". If getSupportFragmentManager().getFragments() is still empty, for example right after recreate() and the tab click, the loop appends nothing. urls is then the empty string, which contains no "null", so the wait ends on its first pass. The assertion then matches "" against the welfare-and-lottery pattern and fails, although the pages would have loaded a moment later. The same loop also calls f.getView().findViewById(...) without a check. The fragment list of the support library probably holds empty slots after a recreate, and a fragment may not have its view yet. Either one turns the wait into a NullPointerException instead of another polling pass.

Taking two inputs: an empty fragment list gives urls = "" and the old condition returns true. Two fragments where only the welfare page has loaded give "…/welfare.html?… null " and the old condition returns false, which is right. In the new wait a missing fragment, a fragment without a view, or a view without the WebView is skipped. A WebView whose URL is still null makes the pass return false. The pass counts the pages it read and returns true only when at least two are loaded. The empty list now gives a count of 0 and the wait goes on. Two loaded pages give the same text as before, and the unchanged regex still checks the order. Skipping views does not loosen anything: the pattern still needs both URLs, and anything skipped only makes the wait run longer.

The avatar test has the same flaw in another form. After the upload toast it waits for ImageLoader.getInstance().getLoadingUriForView(shown) == null, and its comment reads that as "the loader is done with the view". But the loading URI is also null before the loader has been asked to display anything. If the centre hands the new URL to the loader just after the toast, the wait passes at once. The drawable checked next is then the old avatar, and the check that it is not R.drawable.ic_error proves nothing about the upload. To rule that out, the wait has to see that the view changed. I capture the drawable the ImageView shows before the crop result is delivered. The wait then requires both a drawable other than that one and no pending loading URI. The ImageView lookup therefore moves in front of receiveResult(crop, …), and the effectively final local can be captured in the lambda. Drawable needs an import.

Capturing the drawable by identity is enough here. A loader that displays a bitmap probably sets a new drawable instance. A loading placeholder is probably shown while the loading URI is still registered, so the second half of the condition keeps the wait going through that phase. If the before value is null, the condition simply needs any drawable. If the load fails and the error image is set, the wait ends and the unchanged assertNotEquals reports it, which is what that assertion is for. The comment above the wait claimed that a null URI alone means completion, so I reword it.

The remaining waits are not met early, but they are too narrow. In the centre test the wait covers the teacher_btn_control row becoming shown, and then user_type is asserted to be "2". Nothing says the preference is written before the rows are made visible. If it is written after, the assertion sees the stale "0" that the test itself planted. I fold "2".equals(SharePreferenceUtil.get().getString("user_type")) into the wait and keep the assertion as it is. The comment above the wait gains a sentence on why the stored type is part of it.

The chat-failure test waits for a started activity and then at once asserts the "聊天登录失败" toast. The failure path could start the activity before it shows the toast. I extend the wait so that it also needs that toast text. The assertEquals stays and now repeats a fact the wait established. The dialog check after it is left alone. Its place after the toast makes it, if anything, stricter about the failure handling having run.

The expired-session part of the last test has the same shape. It waits for a started activity, checks that it is LoginActivity, and checks that selflogin is "false". The preference may well be written after startActivity. I add the preference to the wait's condition. If selflogin already happened to be "false", the condition reduces to the old one, so nothing gets weaker. The class-name assertion still runs on the intent that the wait saw.

The carrot test reads getLastLoadedUrl() of the page's WebView right after setup(), then calls url.endsWith(...). If UrlActivity hands its URL to the WebView after setup, url is null and the test dies with a NullPointerException inside the assertion rather than reporting anything useful. I keep the WebView in a local, wait until it reports a URL, and only then read it. If the URL is already there, the wait returns on its first pass, so the test behaves as before.

I considered turning the final assertions themselves into wait conditions, for example waiting until urls matches the welfare-lottery pattern. That would make a wrong order show up as a timeout instead of a failed assertion carrying the URLs in its message. So the waits only establish readiness and every existing assertion stays where it is, with the same message arguments. I also left the share test alone. Its waits already depend on a toast or dialog that only the action can produce. Its dialog reset already keeps the guest wait from seeing the first dialog.

The edge cases to keep in mind are the counts and the nulls. The welfare wait returns false on the first unloaded WebView, so urls may hold a partial list on that pass. It is cleared at the start of the next pass, and only a pass that returns true leaves its text for the assertion. A third WebView fragment would add a third URL, and the leading and middle ".*" in the regex already allow that. In the avatar wait the condition reads shown.getDrawable() each time, so a placeholder that is later replaced is handled.

No production code, shared helper or server protocol changes; only the test's conditions and comments do. What these tests should now pin down is stable: the centre adopts the server's role and stores it, and the avatar really changes to a non-error image. The welfare tab loads both pages in order, and the carrot page loads a URL that ends with the share flag. A failed chat login shows its toast without a dialog left showing, and an expired session leads to LoginActivity with selflogin cleared. None of these results depends any longer on the order in which the app does its asynchronous steps.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -63,8 +64,9 @@
 		SharePreferenceUtil.get().set("user_type", "0"); // stale: the server says principal
 		PersonalInfoActivity a = centre();
 		// The principal's rows only appear once the server's answer has been applied, hence the
-		// wait.
-		waitFor(() -> a.findViewById(R.id.teacher_btn_control).isShown());
+		// wait. The stored type may be written after the rows are shown, so the wait also covers it.
+		waitFor(() -> a.findViewById(R.id.teacher_btn_control).isShown()
+				&& "2".equals(SharePreferenceUtil.get().getString("user_type")));
 		assertTrue(a.findViewById(R.id.teacher_btn_class_control).isShown() && a.findViewById(R.id.tv_degree).isShown());
 		assertTrue(screen(a), screen(a).contains("[王园长] [园长]"));
 		assertEquals("2", SharePreferenceUtil.get().getString("user_type"));
@@ -86,12 +88,16 @@
 		// EXTRA_OUTPUT names the file a crop app would write. The test writes an exact copy of the
 		// photo there itself before reporting success.
 		Files.copy(photo.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
+		// The avatar as it is before the upload. The wait below must see another drawable, so an
+		// image loader that has not been asked for the new avatar yet cannot end it.
+		ImageView shown = a.findViewById(R.id.personal_image_person);
+		Drawable before = shown.getDrawable();
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 		waitFor(() -> "上传头像 送5胡萝卜".equals(ShadowToast.getTextOfLatestToast()));
-		ImageView shown = a.findViewById(R.id.personal_image_person);
-		// A null loading URI means the image loader is done with the view. Only then is the
-		// drawable checked not to be the error image.
-		waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(shown) == null);
+		// A null loading URI alone also holds before the image loader has started on the view. So
+		// the wait also needs a drawable other than the one shown before the upload. Only then is
+		// the drawable checked not to be the error image.
+		waitFor(() -> shown.getDrawable() != before && ImageLoader.getInstance().getLoadingUriForView(shown) == null);
 		assertNotEquals(R.drawable.ic_error, shadowOf(shown.getDrawable()).getCreatedFromResId());
 		String stored = SharePreferenceUtil.get().getString("img_url");
 		// The stored URL is downloaded, and its bytes must equal the photo's, so the upload kept
@@ -123,7 +129,11 @@
 		// intent rather than reading it at once.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Activity page = Robolectric.buildActivity(UrlActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.detailsatvity)).getLastLoadedUrl();
+		WebView web = (WebView) page.findViewById(R.id.detailsatvity);
+		// The page may hand its URL to the WebView after setup, so the URL is awaited before it is
+		// read.
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(screen(page), screen(page).contains("[我的胡萝卜]") && url.endsWith("&sharedisabled=true"));
 		// Downloads the loaded URL from the server and checks that the page really carries the
 		// carrot title.
@@ -139,14 +149,29 @@
 				.setup().recreate().get(); // turning the phone builds the screen anew
 		w.findViewById(R.id.ll_tab2).performClick();
 		StringBuilder urls = new StringBuilder();
-		// Each pass rebuilds the list of URLs from every fragment's WebView. A fragment that has
-		// not loaded yet adds "null", so the wait goes on.
+		// Each pass rebuilds the list of URLs from every fragment's WebView. Empty slots and
+		// fragments without a view or WebView carry no page and are skipped. A WebView that has
+		// not loaded yet keeps the wait going, and so does a list with fewer than the two pages,
+		// so an empty fragment list cannot end the wait.
 		waitFor(() -> {
 			urls.setLength(0);
+			int loaded = 0;
 			for (Fragment f : w.getSupportFragmentManager().getFragments()) {
-				urls.append(shadowOf((WebView) f.getView().findViewById(R.id.collectWebView)).getLastLoadedUrl()).append(' ');
+				if (f == null || f.getView() == null) {
+					continue;
+				}
+				WebView web = (WebView) f.getView().findViewById(R.id.collectWebView);
+				if (web == null) {
+					continue;
+				}
+				String url = shadowOf(web).getLastLoadedUrl();
+				if (url == null) {
+					return false;
+				}
+				urls.append(url).append(' ');
+				loaded++;
 			}
-			return !urls.toString().contains("null");
+			return loaded >= 2;
 		});
 		// The welfare page's URL must come first, followed later by the lottery page's URL, each
 		// ending in a space.
@@ -185,7 +210,9 @@
 		com.easemob.chat.EMChatManager.getInstance().logout();
 		PersonalInfoActivity a = centre();
 		a.findViewById(R.id.personale_btn_message).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// The failure toast may follow the started activity, so the wait covers both.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
+				&& "聊天登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("聊天登录失败", ShadowToast.getTextOfLatestToast());
 		// After the failure, the progress dialog must no longer be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -204,7 +231,9 @@
 		// and sets selflogin to false.
 		Config.get().setSession("expired");
 		a.findViewById(R.id.personale_btn_my_carrot).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// selflogin may be written after the login screen is started, so the wait covers both.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
+				&& "false".equals(SharePreferenceUtil.get().getString("selflogin")));
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("false", SharePreferenceUtil.get().getString("selflogin"));
 	}
